The simple cell always reports an indented-left divider, whatever screen it sits on. Where the cell is the last row of a section, a lone summary row or a row in a custom list, callers cannot change the divider without subclassing. I want a way to choose the divider for a given simple cell, and a way to return to the usual indented one. Recycled rows need that reset so a row reused from elsewhere does not keep the wrong divider. Cells that never ask for a different divider must look exactly as they do today.

Right now `getDividerType` in the simple cell is a fixed override that returns `SGCellDividerType.IndentLeft`. There is no field behind it and no setter, so every instance reports the same value for its whole life. The base class and probably the list's divider drawing read this method to decide how to draw the separator. The only way to get a different divider for one row is therefore a subclass, which is heavy for a one-line visual choice. The cell is created in several places: directly in code, inside data-bound layouts as `contentCell`, `cellSimple` and `summaryCell`, and by `SGRecyclerView` through `SGCellSimpleHolder`. A single summary cell and a list row plausibly want different separators.

I will give each cell its own divider value, kept in a private field. The getter returns that field. A public setter changes it. A named static default, `DEFAULT_DIVIDER_TYPE`, holds `IndentLeft`, so the current look has a name and is not a literal inside the getter. Any cell that never calls the setter keeps returning `IndentLeft`, so every existing caller gets what it gets today. That includes the test, which only checks the icon and title text.

There is one trap with field initialisers. Java runs them only after the superclass constructor returns. If `SGCellBase`'s constructor calls `getDividerType()` while it sets itself up, which is plausible for a view that sets its padding or background from the divider, the field is still null at that moment. The getter is marked `@NonNull`, so returning null would break that contract and probably crash whatever reads it. So the getter falls back to `DEFAULT_DIVIDER_TYPE` whenever the field is null. During construction it then returns `IndentLeft`, exactly as the hard-coded version does now. I will note this in a comment so nobody "simplifies" the fallback away.

The setter accepts null and treats it as "restore the default". That matters for recycling. `SGRecyclerView` builds a holder around `new SGCellSimple(context)` and reuses it across positions. An adapter that gives one position a special divider needs a cheap way to undo that for the next item bound to the same view. Passing null at bind time is simpler than making callers know which constant is the default. Callers who prefer to name it can pass `DEFAULT_DIVIDER_TYPE` instead. After storing the value the setter calls `invalidate()`. The cell is a view group, since the layout is inflated into `this` as root, so it has that method. If the divider is drawn by the cell or its parent from `getDividerType()`, the change then shows without waiting for an unrelated redraw. If the divider is drawn by an item decoration that reads the value on each pass, the call costs almost nothing.

I considered a styled XML attribute read in the attribute-set constructors. It would let the data-bound layouts pick the divider declaratively. But no styleable for this cell exists yet, and the layouts that embed it are generated bindings that call `setSimpleModel` directly. A plain setter is the smaller step, and an attribute can be layered on top of it later. I also considered putting the divider into `SGCellSimpleModel`. That would change a model other screens build and bind, so I am leaving the model alone.

For the list path I am adding a second `SGCellSimpleHolder` constructor that also takes a divider type. It delegates to the existing one and then applies the type to the cell. The current two-argument constructor stays as it is, so the existing `SGRecyclerView` call compiles and behaves the same. The new constructor takes a non-null type, because the holder's job here is to state a choice. Resetting is the setter's job.

Here are examples. With a freshly constructed `new SGCellSimple(context)`, `getDividerType()` returns `IndentLeft` both today and afterwards. After `setDividerType(X)` for some other enum value `X`, the new code returns `X`, where today there is no such call and the answer stays `IndentLeft`. After a following `setDividerType(null)` it returns `IndentLeft` again.

Nothing else in the class moves. `bind` still casts to `SGCellSimpleModel`, `setSimpleModel` still hands the model to the binding, and `executePendingBindings2` still flushes it. The binding field stays public, since the test reads `action.binding` directly. The class header comment describes what the cell offers, so I will add a sentence about the divider there.

A test should pin down four things. A new cell reports `IndentLeft`. A set value is returned by the getter. Null restores `IndentLeft`. The three-argument holder constructor leaves its cell with the requested type. It is also worth checking that `getDividerType()` never returns null, which covers the construction-order fallback.

@@ -3,6 +3,8 @@
  * Each constructor builds the binding right after the parent constructor. bind or setSimpleModel
  * then hands a model to the binding, and executePendingBindings2 pushes its values into the views
  * at once. SGCellSimpleHolder wraps the cell for a recycler list.
+ * The divider defaults to an indented-left one; setDividerType picks another for a single cell,
+ * and passing null restores the default (useful when a recycled row is bound to a new item).
  */
 package nz.co.belretro.droidbanking.styleguide.cells.simple;
 
@@ -27,7 +29,16 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /** The divider a simple cell shows unless told otherwise. */
+    @NonNull
+    public static final SGCellDividerType DEFAULT_DIVIDER_TYPE = SGCellDividerType.IndentLeft;
+
     public SimpleCellBinding binding;
+
+    // Field initialisers run after SGCellBase's constructor, so this can still be null if the
+    // base class asks for the divider type while it is being constructed.
+    @Nullable
+    private SGCellDividerType dividerType = DEFAULT_DIVIDER_TYPE;
 
     private void initBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -55,7 +66,8 @@
     @Override
     @NonNull
     public SGCellDividerType getDividerType() {
-        return SGCellDividerType.IndentLeft;
+        // Fall back to the default while the field is not yet initialised (see above).
+        return dividerType != null ? dividerType : DEFAULT_DIVIDER_TYPE;
     }
 
     @Override
@@ -74,10 +86,29 @@
         binding.setModel(model);
     }
 
+    /**
+     * Chooses the divider shown for this cell. Passing null restores {@link #DEFAULT_DIVIDER_TYPE},
+     * which lets a recycled row drop a divider chosen for a previous item.
+     */
+    public void setDividerType(@Nullable SGCellDividerType dividerType) {
+        this.dividerType = dividerType != null ? dividerType : DEFAULT_DIVIDER_TYPE;
+        invalidate();
+    }
+
     public static class SGCellSimpleHolder extends CellViewHolder {
 
         public SGCellSimpleHolder(@NonNull SGCellSimple cell, @Nullable ItemClickListener listener) {
             super(cell, listener);
         }
+
+        /**
+         * Wraps a cell and applies the given divider type to it, for lists whose rows should not
+         * use the default indented divider.
+         */
+        public SGCellSimpleHolder(@NonNull SGCellSimple cell, @Nullable ItemClickListener listener,
+                @NonNull SGCellDividerType dividerType) {
+            this(cell, listener);
+            cell.setDividerType(dividerType);
+        }
     }
 }
